The delegation check for requests coming through another service is hard to follow. One method fetches the service infos for a service type, from the endpoint cache or from Component Registry with a refill of the cache, and also decides whether a security context is accepted by a service's owner. It also tests the same result for null twice. Please separate "which services are registered for this type" from "does this context match this owner". Every result must stay the same: cache hits and misses, a failed fetch logged and returning false, and both ways of matching.

Today the RequestSecurityContext overload of isAccessedFrom does everything in one body. It gets the ServiceLookup from the SolutionRestClientManager and resolves the ServiceEndpointCacheManager for the lookup's rest client root. It asks the cache for the PagedResources of the service type. On a miss it fetches up to RestClient.MAX_PAGE entries and puts them in the cache, logging and swallowing any exception. Only after that does it loop over the services and apply the two matching rules.

The awkward part is how these two concerns are interleaved. The variable pagedResources is tested against null once to decide whether to fetch, and again to decide whether to iterate. The second test exists only because the fetch may fail and leave it null. The loop body then holds two separate if statements that each return true, and the comment above them has to explain the whole acceptance policy. Someone reading the method to learn when access is granted has to skip past cache handling first. Someone changing the cache handling has to work around the matching loop.

I want isAccessedFrom to read as a short policy statement: get the services registered for this type, and return true if any of their owners accepts the context. The loading moves into a private helper, loadServiceInfos. It does the cache lookup, returns a hit immediately, and otherwise runs the same try block as today. The matching moves into a private static isAcceptedOwner(securityContext, serviceUserId), which holds the delegation check and the solution local-name check. It is static because it needs nothing from the instance.

I considered a smaller option: collapse the two null checks into an early return inside the existing method and leave the rest alone. That removes the double test but leaves the cache and registry code in the method that states the policy. The rest client root, the cache manager and the lookup are only needed for loading, so keeping them in a loader method also keeps them out of the policy method's scope. I also considered turning the loop into a stream. PagedResources is only known here to be Iterable through the enhanced for, so a stream would need extra plumbing for no clarity gained. The plain loop stays.

Behaviour has to stay exactly the same, and the failure paths need a close look. In the present code, if getAllServicesPerServiceType returns normally but putServiceInfoPagedResources throws, pagedResources is already assigned. The catch logs, and the loop still runs over the fetched services. In the helper the assignment and the put are in the same try, and the variable is returned after the catch. That path still hands the fetched, uncached services to the caller. If the fetch itself throws, the variable keeps the null it got from the cache miss. The helper returns null, isAccessedFrom returns false, nothing is cached, and the next call tries again, as the existing comment promises. The log message text and the logged exception stay character for character.

Evaluation order inside the matching rule matters a little too, because these calls are not known to be free. isDelegatedTo is evaluated first. isSolution is only consulted when that fails, and getCurrentUser().getLocalName() only when isSolution is true. I keep that order by writing an early return for the delegation case, followed by a short-circuit && for the solution case. The first matching service still ends the loop, so services after a match are never inspected, as today.

Take a cache hit for a service type whose single ServiceInfo has owner id "svc-user". The context is not delegated to "svc-user", but it is a solution whose current user's local name is "svc-user". Today the first if is false, the second is true, and the method returns true. With the new code, loadServiceInfos returns the cached resources and isAccessedFrom calls isAcceptedOwner with "svc-user". isDelegatedTo is false, isSolution and equalObjects are true, so it returns true and isAccessedFrom returns true. Now take a cache miss where getAllServicesPerServiceType throws. Today the error "Unable to retrieve service info for [" plus the type plus "]" is logged and the method returns false. In the new code the same message is logged inside the helper, null comes back, and isAccessedFrom returns false at its early null return.

The comments in the body have to move with the code so none of them becomes false. The cache-first explanation and the miss and failure explanation go into loadServiceInfos. The paragraph about when access is granted splits: the loop keeps "granted on the first service whose owner accepts the context", and isAcceptedOwner documents the two ways a context is accepted. The trailing "Reached when no registered service matches or none could be loaded" also splits, because the two cases now leave the method at different returns: the null return for "none could be loaded", the final return for "no registered service matches".

Nothing outside the class changes. Both public isAccessedFrom signatures, the constructor and the class Javadoc stay as they are. The Authentication overload keeps delegating to the RequestSecurityContext overload. The helpers are private, so no caller or subclass can start depending on them. No imports are needed, because every type the helpers use is already imported. I also drop the redundant extra parentheses around the getInstance argument while moving that line. That changes nothing.

A test should pin down the cases that the restructuring could plausibly disturb, with mocked ServiceLookup and a mocked or seeded cache. On a cache hit, the registry must not be queried. On a miss, exactly one fetch with RestClient.MAX_PAGE and the service type, followed by a put of the result. On a fetch failure, false with no put, and a second call fetches again. For matching: true for a delegated owner without consulting isSolution, true for the solution local-name case, and false when a solution's local name differs. Finally, with several services, the first match short-circuits the loop, so a later service's owner id is never read.

@@ -61,43 +61,60 @@
      */
     @Override
     public boolean isAccessedFrom(String serviceTypeId, RequestSecurityContext securityContext) {
+        PagedResources<ServiceInfo> pagedResources = loadServiceInfos(serviceTypeId);
+        if (pagedResources == null) {
+            // Reached when no registered service could be loaded.
+            return false;
+        }
+        // Access is granted on the first service whose owner accepts the context.
+        for (ServiceInfo serviceInfo : pagedResources) {
+            if (isAcceptedOwner(securityContext, serviceInfo.getOwnerId())) {
+                return true;
+            }
+        }
+        // Reached when no registered service matches.
+        return false;
+    }
+
+    /*
+     * Returns the service infos registered for the service type, or null if they could not be
+     * loaded.
+     */
+    private PagedResources<ServiceInfo> loadServiceInfos(String serviceTypeId) {
         ServiceLookup serviceLookup = solutionRestClientManager.getServiceLookup();
         ServiceEndpointCacheManager cacheManager =
-                ServiceEndpointCacheManager.getInstance((serviceLookup.getRestClient().appendToRoot(null)));
+                ServiceEndpointCacheManager.getInstance(serviceLookup.getRestClient().appendToRoot(null));
         // Service infos are looked up in the cache by service type first, so the registry is only
         // queried on a miss.
         PagedResources<ServiceInfo> pagedResources =
                 cacheManager.getServiceInfoPagedResources(serviceTypeId);
+        if (pagedResources != null) {
+            return pagedResources;
+        }
         // On a miss, up to RestClient.MAX_PAGE entries are fetched and cached. If the fetch fails,
-        // it is logged and pagedResources stays null. The method then returns false instead of
-        // throwing, and since nothing is cached the next call tries again.
-        if (pagedResources == null) {
-            try {
-                pagedResources =
-                        serviceLookup.getAllServicesPerServiceType(RestClient.MAX_PAGE, serviceTypeId);
-                cacheManager.putServiceInfoPagedResources(serviceTypeId, pagedResources);
+        // it is logged and null is returned instead of throwing, and since nothing is cached the
+        // next call tries again.
+        try {
+            pagedResources =
+                    serviceLookup.getAllServicesPerServiceType(RestClient.MAX_PAGE, serviceTypeId);
+            cacheManager.putServiceInfoPagedResources(serviceTypeId, pagedResources);
 
-            } catch (Exception e) {
-                logger.error("Unable to retrieve service info for [" + serviceTypeId + "]", e);
-            }
+        } catch (Exception e) {
+            logger.error("Unable to retrieve service info for [" + serviceTypeId + "]", e);
         }
-        if (pagedResources != null) {
-            // Access is granted on the first service whose owner is in the context's delegation
-            // chain. It is also granted when the caller is a solution whose local name equals that
-            // owner.
-            for (ServiceInfo serviceInfo : pagedResources) {
-                String serviceUserId = serviceInfo.getOwnerId();
-                if (securityContext.isDelegatedTo(serviceUserId)) {
-                    return true;
-                }
-                if (securityContext.isSolution()
-                        && ObjectUtil.equalObjects(
-                                securityContext.getCurrentUser().getLocalName(), serviceUserId)) {
-                    return true;
-                }
-            }
+        return pagedResources;
+    }
+
+    /*
+     * A service owner accepts the context when the owner is in the context's delegation chain, or
+     * when the caller is a solution whose local name equals that owner.
+     */
+    private static boolean isAcceptedOwner(RequestSecurityContext securityContext, String serviceUserId) {
+        if (securityContext.isDelegatedTo(serviceUserId)) {
+            return true;
         }
-        // Reached when no registered service matches or none could be loaded.
-        return false;
+        return securityContext.isSolution()
+                && ObjectUtil.equalObjects(
+                        securityContext.getCurrentUser().getLocalName(), serviceUserId);
     }
 }
